The five-ad cap in DeviceInfoPageSource follows page 0 instead of the list being loaded. A refresh that starts on a later page inherits the old count and may show no ads. Scrolling back to page 0 then resets the count, so one list can exceed five. Two sources also disturb each other's count.

Each source should have its own cap of five, whichever page it starts on. The cap should hold when pages load at both ends together, and reloading a page should not use it up twice. Page 0 gets no exemption. Timeouts and log texts stay unchanged.

The ad cap rests on one AtomicInteger, loadedCount, which lives in the companion object. Every DeviceInfoPageSource instance therefore reads and writes the same number. load sets it to zero when pageNumber is 0, reads it into currentCount, and fetches an ad only while currentCount is below 5. The comment beside the reset says that page 0 marks a new load sequence, and the whole scheme depends on that claim.

The claim does not hold for Paging. The refresh key is picked around the anchor position, so a user who has scrolled down and triggers a refresh gets a first load with a key other than 0. Page 0 is also not always first. After such a refresh it arrives later, when the user scrolls back up and Paging prepends it. The reset is thus missing when a sequence really begins, and it happens in the middle of a sequence that is already running.

Take a list that has used all five ads, then a refresh that starts with key 3. Under the present lines pageNumber is 3, so loadedCount stays at 5. The test currentCount < 5 is false, and the load logs that the cap is reached at 5/5. The refreshed page has no ad, although the new list has not shown any. With the count kept per source, the new instance starts with no ads recorded, page 3 gets a slot, and the fetch goes ahead with the same 5-second timeout as before.

The opposite error shows with an inherited count of 2. After a refresh at page 3, suppose pages 3, 2 and 1 each get an ad, so the count goes to 3, 4 and 5. Then page 0 is prepended, the count returns to 0, and page 0 takes it to 1. Pages 4 to 7 can add four more. That one list now carries eight ads under a cap of five. With a record per source, pages 3, 2, 1 and 0 take four slots, page 4 takes the fifth, and page 5 is refused.

The smallest repair would be to reset the shared counter when params is a LoadParams.Refresh. I decide against it because the counter would still belong to every instance. A second list that starts loading would clear the first list's count. A slow load from a replaced source could also raise the count of its successor after the reset. Paging's contract is that each refresh is served by a new PagingSource, so the instance already has the lifetime that the cap needs. State held in the instance needs no reset.

A plain counter in the instance would fix the refresh case, but it would still count fetches and not ads in the list. If Paging drops a page to save memory and later loads it again, the counter rises twice for one page. The same happens when the ad arrives but a later step of the load throws: the result is a LoadResult.Error, and the retry counts the page again. I therefore record the page keys that hold an ad, in a set named adPages. A page opens with at most one ad, so the size of the set is the number the cap cares about, and a reloaded page finds its own key already there.

Concurrency needs attention as well. Paging can run an append and a prepend at the same time, and the present code reads the count, waits up to several seconds for the fetch, and only then increments. With the count at 4, both loads can read 4, both pass the test, and the count ends at 6. The AtomicInteger makes each single operation safe, but not the check together with the later increment.

So a page has to take its slot before the fetch starts. claimAdSlot does the check and the insertion under one lock on adPages: it returns true if the page is already recorded, or if fewer than MAX_ADS pages are recorded and this one can be added. With four pages recorded, the first of two concurrent loads takes the fifth slot and the second gets false. The lock is held only for the set operation and never across the suspending fetch.

Taking the slot early means it has to be given back when no ad arrives. Today a failed or timed-out fetch leaves the count alone so that the next page can try again, and that must stay true. I put the release in a finally block that runs whenever nativeAdView is still null. This covers a null result, a missing adLoader, a false answer from shouldLoadAds, an exception from the fetch, and cancellation of the load. For a page that was refused a slot, the release removes a key that is not in the set, so it does nothing.

There is one case where the early claim is visible. While page 4 is fetching the possible fifth ad, a concurrent page is refused even if page 4's fetch later fails. That page then has no ad, although a slot becomes free afterwards. I accept this, because the alternative is to exceed the cap or to make one load wait for the other. The next page can still use the released slot.

The ad code moves out of load into a private suspend function, loadAd, which returns the view or null. The try and finally would otherwise sit inside load's own try, and the ordering would be hard to follow. load then only adds the returned view ahead of the generated batches, so the ad still opens the page. Because the slot is claimed before shouldLoadAds is asked, shouldLoadAds is still skipped once the cap is reached, as it is today.

The rest of the ad behaviour stays as it is. Page 0 keeps its 10-second wait and other pages keep 5 seconds, even when a refresh starts on a later page, since the timeout is a separate decision. The log messages keep their wording, and the count in the attempt message is read before the page claims its slot, so a first attempt still reports 0/5. One difference for users is that page 0 no longer always gets an attempt: if other pages of the same source already hold five ads, it is refused like any other page.

The header comment has to change, because it describes a shared counter that is reset on page 0. The companion object's counter and its KDoc go away, and so does the AtomicInteger import, which has no other purpose once the counter is gone. loadedCount is private, so no other file can depend on it. The number five becomes the constant MAX_ADS, since both the claim and the log messages need it.

Tests should drive load directly with a controllable ad fetch. How easily ClockPageEffects can be replaced in a test still has to be checked. The main case starts a new source at key 3 after another source has used its five ads, and expects an ad on page 3. A second case loads pages 3, 2, 1, 0, 4 and 5 in that order and expects five ads in total, with none on page 5. Further cases should load the same page twice and find that it uses one slot, let a fetch return null or throw and find that the slot is free again, and run two loads at once with one slot left.

@@ -1,10 +1,10 @@
 /*
  * Builds pages of mixed list items for the Paging library: each page may open with one native ad
  * view, followed by ten randomly generated batches of DeviceInfoItem entries, all passed through
- * HomeListPairing.pairItems before being returned. A counter in the companion object is shared by
- * every instance and caps ads at five. It is reset only when page 0 is loaded, so a refresh starts
- * a fresh cap. Page keys are plain integers counting up from 0, and any exception during a load
- * becomes a LoadResult.Error instead of being thrown.
+ * HomeListPairing.pairItems before being returned. Each instance records which of its pages hold
+ * an ad and caps them at five. A refresh is served by a new instance, so it starts a fresh cap
+ * whichever page it begins on. Page keys are plain integers counting up from 0, and any exception
+ * during a load becomes a LoadResult.Error instead of being thrown.
  */
 package app.deviceinfo
 
@@ -24,10 +24,15 @@
 import logging.LogConfig
 import org.koin.core.context.GlobalContext
 import app.storage.ui.StorageDefaults
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 
 class DeviceInfoPageSource : PagingSource<Int, Any>() {
+
+    /**
+     * Keys of the pages that hold an ad or are fetching one. Every access locks the set, because
+     * Paging may append and prepend at the same time.
+     */
+    private val adPages = mutableSetOf<Int>()
 
     /**
      * Picks the page to reload around the anchor. For example, if the closest page has prevKey 2,
@@ -46,40 +51,7 @@
             val items = mutableListOf<Any>()
 
             // 🎯 广告加载策略：最多加载5个广告
-            if (pageNumber == 0) {
-                // Page 0 marks a new load sequence, so the shared ad count starts over. Otherwise
-                // a refreshed list would inherit the previous count and might show no ads.
-                loadedCount.set(0)  // 重置计数为0
-            }
-            val currentCount = loadedCount.get()
-
-            // 如果已经加载了5个广告，跳过
-            if (currentCount < 5 && ClockPageEffects.shouldLoadAds()) {
-                // 有余额，继续加载
-                val context = GlobalContext.get().get<Context>()
-                val adLoadRequest = ClockPageEffects.adLoader
-
-                LogConfig.d { "[DeviceInfoPageSource] Page $pageNumber: 尝试加载广告 (已加载: $currentCount/5)" }
-
-                // The first page gets a longer wait; for example, page 0 allows 10 seconds and
-                // page 3 allows 5.
-                val timeout = if (pageNumber == 0) 10.seconds else 5.seconds  // 第一次10秒，后续5秒
-                val nativeAdView: View? =
-                    if (adLoadRequest == null) null
-                    else ClockPageEffects.fetchWithTimeout(timeout, context, adLoadRequest)
-
-                // A failed or timed-out fetch does not raise the count, so the next page tries
-                // again while the count stays below five.
-                if (nativeAdView != null) {
-                    items += nativeAdView
-                    val newCount = loadedCount.incrementAndGet()
-                    LogConfig.d { "[DeviceInfoPageSource] Page $pageNumber: 广告加载成功！(已加载: $newCount/5)" }
-                } else {
-                    LogConfig.d { "[DeviceInfoPageSource] Page $pageNumber: 广告加载失败，将在下一页重试" }
-                }
-            } else {
-                LogConfig.d { "[DeviceInfoPageSource] Page $pageNumber: 已达到广告上限 ($currentCount/5)，跳过加载" }
-            }
+            loadAd(pageNumber)?.let { items.add(it) }
 
             // Each call to buildRequests returns a fresh random batch, so a page gets ten
             // independent batches.
@@ -108,6 +80,56 @@
             // Errors from the ad fetch, item building or pairing all end up here.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Returns the native ad that opens the given page, or null if the cap is reached, ads are
+     * turned off or the fetch brings nothing.
+     */
+    private suspend fun loadAd(pageNumber: Int): View? {
+        val currentCount = adCount()
+        var nativeAdView: View? = null
+        try {
+            // 如果已经加载了5个广告，跳过
+            if (claimAdSlot(pageNumber) && ClockPageEffects.shouldLoadAds()) {
+                // 有余额，继续加载
+                val context = GlobalContext.get().get<Context>()
+                val adLoadRequest = ClockPageEffects.adLoader
+
+                LogConfig.d { "[DeviceInfoPageSource] Page $pageNumber: 尝试加载广告 (已加载: $currentCount/$MAX_ADS)" }
+
+                // Page 0 gets a longer wait; for example, page 0 allows 10 seconds and page 3
+                // allows 5.
+                val timeout = if (pageNumber == 0) 10.seconds else 5.seconds
+                nativeAdView =
+                    if (adLoadRequest == null) null
+                    else ClockPageEffects.fetchWithTimeout(timeout, context, adLoadRequest)
+
+                if (nativeAdView != null) {
+                    val newCount = adCount()
+                    LogConfig.d { "[DeviceInfoPageSource] Page $pageNumber: 广告加载成功！(已加载: $newCount/$MAX_ADS)" }
+                } else {
+                    LogConfig.d { "[DeviceInfoPageSource] Page $pageNumber: 广告加载失败，将在下一页重试" }
+                }
+            } else {
+                LogConfig.d { "[DeviceInfoPageSource] Page $pageNumber: 已达到广告上限 ($currentCount/$MAX_ADS)，跳过加载" }
+            }
+        } finally {
+            // Without an ad the slot is free again, also after an exception or a cancellation.
+            if (nativeAdView == null) releaseAdSlot(pageNumber)
+        }
+        return nativeAdView
+    }
+
+    private fun adCount(): Int = synchronized(adPages) { adPages.size }
+
+    /** Takes a slot before the fetch starts. A page that is loaded again keeps its own slot. */
+    private fun claimAdSlot(pageNumber: Int): Boolean = synchronized(adPages) {
+        pageNumber in adPages || (adPages.size < MAX_ADS && adPages.add(pageNumber))
+    }
+
+    private fun releaseAdSlot(pageNumber: Int) {
+        synchronized(adPages) { adPages.remove(pageNumber) }
     }
 
     companion object {
@@ -175,10 +197,7 @@
             return requests
         }
 
-        /**
-         * Lives in the companion object, so every DeviceInfoPageSource instance reads and updates
-         * the same count.
-         */
-        private val loadedCount = AtomicInteger(0)  // 🎯 已加载广告数量计数
+        /** The most pages of one DeviceInfoPageSource instance that may hold an ad. */
+        private const val MAX_ADS = 5  // 🎯 广告数量上限
     }
 }
